The task screen always starts the video from the beginning. A task that was interrupted cannot send the user back to where they stopped. The screen should accept an optional start position in milliseconds as the `videoStartMillis` intent extra. Without that extra, it should keep starting at zero.

In onCreate the screen reads three string extras: `videoID`, `videoDuration` and `task_id`. It reads them only when `videoID` is present. Later, in onInitializationSuccess, it calls `playerImpl.service.loadVideo(videoId, 0)`. The second argument is the start time in milliseconds, and here it is a hard-coded 0. No caller can ask for a different starting point. The player service already supports this through that same argument, so the gap is only in how the screen collects and forwards the value.

I will add a public int field, `videoStartMillis`. It defaults to 0 and sits next to the other intent-derived fields. I will fill it inside the existing `videoID` branch with `getIntExtra("videoStartMillis", 0)` and pass the field to loadVideo in place of the literal. I could read the extra inside the init listener instead, but the listener only runs after the one-second timer. Every other extra is captured up front in onCreate, so the new value belongs there too. An int extra matches the int parameter of loadVideo, so no parsing is needed. That avoids the string handling `videoDuration` would require.

Edge cases:
- A missing extra gives 0, which is exactly today's behaviour.
- An intent without `videoID` skips the branch, so the field keeps its default of 0.
- A negative value makes no sense as a position, so I clamp it with Math.max(0, …).
- If a caller puts the extra as a string, getIntExtra returns the default 0.

I will not try to clamp against `videoDuration`. Its unit is not established anywhere in the file, and guessing it could cut off valid positions. The loadVideo call stays inside the existing try/catch, so a failure still shows the toast and the rest of the setup still runs.

Take an intent with `videoID` "abc123" and `videoStartMillis` 90000. Today that loads ("abc123", 0); afterwards it loads ("abc123", 90000). With `videoStartMillis` -5 it loads ("abc123", 0). A test that starts the screen this way and checks the recorded loadVideo arguments on the player's service should pin this down. The existing test already casts `screen.player` to PlayerImpl, so a fake service probably records these calls. A second test should confirm that the start-free intent the current test uses still loads at 0.

@@ -51,6 +51,11 @@
     public String videoId = "";
     public String videoDuration = "";
     public String taskId = "";
+    /**
+     * Position in milliseconds at which the video starts, read from the optional videoStartMillis
+     * extra alongside videoID; it stays 0 when the extra is missing and negative values become 0.
+     */
+    public int videoStartMillis = 0;
     public boolean inFullscreen = false;
     public boolean isPlayerReady = false;
     public NotificationManager notificationManager;
@@ -201,6 +206,9 @@
             videoId = getIntent().getStringExtra("videoID");
             videoDuration = getIntent().getStringExtra("videoDuration");
             taskId = getIntent().getStringExtra("task_id");
+            // An optional start position lets a task resume part way through the video; without
+            // the extra playback starts at the beginning, and negative values are clamped to 0.
+            videoStartMillis = Math.max(0, getIntent().getIntExtra("videoStartMillis", 0));
 
         }
 
@@ -224,7 +232,7 @@
                         // still runs.
                         PlayerImpl playerImpl = (PlayerImpl) player;
                         try {
-                            playerImpl.service.loadVideo(videoId, 0);
+                            playerImpl.service.loadVideo(videoId, videoStartMillis);
                         } catch (RemoteException e) {
                             throw new PlayerServiceException(e);
                         }
